The start test only sweeps the item holder reflectively. Blocks, particle types and sound events get one or two hand-picked samples each, so a newly added block or sound that fails to register, or lands under the wrong namespace, slips through. The item sweep also has gaps. It skips fields declared with a subtype of RegistryObject, and it passes without complaint if it finds no fields at all.

Every registered block, particle type, item and sound field of the mod should be checked. Each should resolve to the registry entry under its id, and that id should be in the mod's namespace.

Today the first test boots the StandInHost, checks the proxy and then spot-checks a few registry entries. One block is checked by containsKey, another block, a particle type and a sound by equality. After that it loops over the public fields of LOTRFAItems. For every field whose type is exactly RegistryObject, it asserts that get() equals ForgeRegistries.ITEMS.getValue(getId()), with the field name as the message. That loop is the only place where the mod's holders are swept as a whole, and it covers items only.

The loop has three weaknesses. The first is the exact-type comparison, field.getType() == RegistryObject.class. The comment above it admits the consequence: a field declared with a subclass is silently skipped. The second is that the loop never fails on emptiness. If the holder had no matching fields, perhaps because the field types change, the test would still pass. The third is that nothing checks the namespace of each id. An entry registered through the wrong DeferredRegister would resolve to itself and pass, even though it lives outside the mod.

The same sweep belongs on LOTRFABlocks and LOTRFAParticles. Both already serve RegistryObject-style accessors in this test, since LITHOND.get() and ANGBAND_RAVINE_SMOKE.get() are used. Rather than copy the loop three times, I move it into a private static helper that takes the holder class and an IForgeRegistry<?>. The first test then calls it once per holder, with ForgeRegistries.ITEMS, BLOCKS and PARTICLE_TYPES. The wildcard registry is enough because getValue returns something compared only through assertEquals(Object, Object, String). The helper needs an IForgeRegistry import.

Inside the helper the condition becomes RegistryObject.class.isAssignableFrom(field.getType()), so subtype fields are checked too. I also guard with Modifier.isStatic, because field.get(null) would throw on an instance field. getFields returns public ones of both kinds, and a holder class could gain an instance field without meaning it as a registry entry. For each entry the helper first asserts that getId().toString() starts with LOTRFA.MODID followed by a colon, then the existing equality. Both use the field name as the message, as the old loop did. A counter tracks how many fields were checked, and the helper asserts it is above zero, using the holder's simple name as the message. For the namespace I rely on toString and startsWith rather than a ResourceLocation accessor, since toString on ResourceLocation gives the "namespace:path" form and String methods are certain to exist.

Take a field declared as RegistryObject<Item> with id "lotrfa:foo". Under the present lines it is compared against ITEMS.getValue of that id. Under the new lines it also passes the namespace check, because "lotrfa:foo" starts with the modid and a colon (assuming MODID is "lotrfa"). Now take a field whose declared type is a RegistryObject subclass with id "minecraft:foo". Today it is skipped and nothing fails. With the change, the namespace assertion fails with that field's name as the message.

Sound events are a different shape. RAVEN_SAY and EARTHQUAKE_1 are compared directly and have getRegistryName(), so the holder exposes plain SoundEvent fields rather than RegistryObjects. The generic helper does not fit them. I add a separate test that walks the public static fields of LOTRFASoundEvents whose type is SoundEvent, which needs the SoundEvent import. For each it asserts that the registry name is non-null and in the mod's namespace. It then checks that ForgeRegistries.SOUND_EVENTS.getValue of that name returns the same sound, and that LOTRFASoundEvents.getSoundByRegistryName of it does too. This generalises the hand-picked EARTHQUAKE_1 and SQUIRREL_HURT cases, which I keep. I also keep the two null cases, the unknown path and the minecraft namespace. The new test carries the same non-empty count guard.

For the sound test I match the type exactly rather than by assignability. SoundEvent fields are what the lookup method serves, and a subclass field is unlikely. If one appeared it would be an odd case worth noticing rather than silently folding in.

The file header comment describes what the first test checks and lists the other tests. It would become false in two ways: it names only LOTRFAItems, and it omits the new sound sweep. I rewrite its second half to name the three RegistryObject holders and the namespace check, and to mention the new sound test. The inline comment about exact type matching moves into the helper's own comment and now says subtypes are included. None of the existing assertions are removed or loosened. The sample block, particle, sound and proxy checks stay in the first test, and the item check keeps its equality assertion and message.

If LOTRFABlocks or LOTRFAParticles ever hold a field that is a RegistryObject for a different registry, the sweep would report it. That would most likely be a misplaced declaration, which is the kind of mistake this test should surface anyway.

@@ -1,9 +1,11 @@
 /*
  * Each test boots the StandInHost itself and checks part of the mod's start. The first test checks
  * that the proxy is the client proxy and that sample blocks, a particle type and a sound sit in
- * Forge's registries under the mod's namespace. It also checks that every public RegistryObject
- * field of LOTRFAItems resolves to the item registered under its id. The other tests check the
- * notice text in crash reports and finding sounds by registry name.
+ * Forge's registries under the mod's namespace. It also checks that every public static
+ * RegistryObject field of LOTRFAItems, LOTRFABlocks and LOTRFAParticles has an id in the mod's
+ * namespace and resolves to the entry registered under that id. The other tests check the notice
+ * text in crash reports, finding sounds by registry name, and that every public SoundEvent field
+ * of LOTRFASoundEvents is registered and found by its name.
  */
 package eoa.lotrfa;
 
@@ -18,11 +20,14 @@
 import eoa.lotrfa.common.init.LOTRFASoundEvents;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,25 @@
 		return new ResourceLocation(LOTRFA.MODID, path);
 	}
 
+	// Checks every public static RegistryObject field of the holder, including fields declared with
+	// a subtype of RegistryObject; the field name becomes the failure message. A holder without any
+	// such field fails, so the check cannot pass by finding nothing.
+	private static void assertRegistryObjectsResolve(Class<?> holder, IForgeRegistry<?> registry) throws Exception
+	{
+		int checked = 0;
+		for(Field field : holder.getFields())
+		{
+			if(Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType()))
+			{
+				RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+				assertTrue(entry.getId().toString().startsWith(LOTRFA.MODID + ":"), field.getName());
+				assertEquals(entry.get(), registry.getValue(entry.getId()), field.getName());
+				checked++;
+			}
+		}
+		assertTrue(checked > 0, holder.getSimpleName());
+	}
+
 	@Test
 	void startRegistersTheModAndMakesTheClientProxy() throws Exception
 	{
@@ -43,16 +67,9 @@
 		assertEquals(LOTRFABlocks.LITHOND.get(), ForgeRegistries.BLOCKS.getValue(fa("lithond")));
 		assertEquals(LOTRFAParticles.ANGBAND_RAVINE_SMOKE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(fa("angband_ravine_smoke")));
 		assertEquals(LOTRFASoundEvents.RAVEN_SAY, ForgeRegistries.SOUND_EVENTS.getValue(fa("raven_say")));
-		for(Field field : LOTRFAItems.class.getFields())
-		{
-			// Exact type match, so a field declared with a subtype of RegistryObject is skipped;
-			// the field name becomes the failure message.
-			if(field.getType() == RegistryObject.class)
-			{
-				RegistryObject<?> item = (RegistryObject<?>) field.get(null);
-				assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
-			}
-		}
+		assertRegistryObjectsResolve(LOTRFAItems.class, ForgeRegistries.ITEMS);
+		assertRegistryObjectsResolve(LOTRFABlocks.class, ForgeRegistries.BLOCKS);
+		assertRegistryObjectsResolve(LOTRFAParticles.class, ForgeRegistries.PARTICLE_TYPES);
 	}
 
 	@Test
@@ -75,4 +92,24 @@
 		assertEquals(null, LOTRFASoundEvents.getSoundByRegistryName(fa("earthquake_9")));
 		assertEquals(null, LOTRFASoundEvents.getSoundByRegistryName(new ResourceLocation("minecraft", "earthquake_1")));
 	}
+
+	@Test
+	void everySoundFieldIsRegisteredAndFoundByName() throws Exception
+	{
+		StandInHost.boot();
+		int checked = 0;
+		for(Field field : LOTRFASoundEvents.class.getFields())
+		{
+			if(Modifier.isStatic(field.getModifiers()) && field.getType() == SoundEvent.class)
+			{
+				SoundEvent sound = (SoundEvent) field.get(null);
+				ResourceLocation name = sound.getRegistryName();
+				assertTrue(name != null && name.toString().startsWith(LOTRFA.MODID + ":"), field.getName());
+				assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(name), field.getName());
+				assertEquals(sound, LOTRFASoundEvents.getSoundByRegistryName(name), field.getName());
+				checked++;
+			}
+		}
+		assertTrue(checked > 0, LOTRFASoundEvents.class.getSimpleName());
+	}
 }
